In the single wheel picker dialog, Confirm can do nothing at all. Until the wheel has reported a position, tapping the button neither calls onConfirm nor closes the dialog, although the wheel already has entries on it. A user who is happy with the first entry is left with a dead button.

Confirm should act on the first entry until the wheel reports another, and each newly built wheel should start from that entry again. A reported position with no entry behind it should be ignored instead of throwing. A type without entries should still confirm nothing, and everything else callers receive should stay the same.

The confirm handler begins by reading selectedItem and returns if it is null. That property starts as null, and the only assignment I find for it is inside the wheel's picked listener. Whether Confirm works therefore depends on the wheel having called back at least once, and the comment above the read says exactly that.

This is wrong from the user's side. The entries are on the wheel as soon as the dialog is built, and the first one is a perfectly good choice. If the wheel reports only after it has moved or settled, someone who wants the first entry taps Confirm and gets no callback, no dismissal and no hint. Whether the wheel also reports its initial position by itself is up to the picker library, and the dialog should not depend on it.

Take type 1, whose entries are "我买单", "对方买单", "AA" and "商议确定". If Confirm is tapped before any report, selectedItem is null today, so the handler returns and the dialog stays open. With the new lines the picked position is 0, selectedItem resolves to TextBean(0, "我买单"), onConfirm receives that entry with a null text, and the dialog is dismissed. If the wheel reports position 1 first, both the present and the new lines give TextBean(1, "对方买单"), so the normal path does not change.

The smallest remedy would be to assign the first entry to selectedItem while the wheel is being set up. I prefer to store the position and derive the entry from it. The wheel speaks in positions, and zero is a natural starting value, so there is no separate "nothing chosen yet" state to handle. The null case then has a single meaning, which is that the type has no entries.

For that to work, the confirm button and the wheel must look at the same list. At present testData is a local variable of initWheelPicker, reachable only from there and from the listener that captures it. I turn the part that fills it into buildEntries and keep the result in wheelEntries for the lifetime of the dialog. The contents and order of the entries stay as they are. I also keep the MutableList type, because the adapter receives a mutable list today and I do not want to assume that it accepts less. The initializer is safe because buildEntries reads only type, which is a constructor property and is set before the property initializers in the class body run.

The starting position deserves a second look. I treat position 0 as the entry that a fresh wheel shows in its centre. Nothing in the setup code here moves the wheel elsewhere, so this is probably right, but it is a property of the picker library and should be checked once on a device. If the wheel reports its initial position itself, that report simply overwrites the zero with the correct value.

There is a related stale case. selectedItem belongs to the fragment, whereas the picker is created anew each time initWheelPicker runs. If the view were built a second time for the same instance, the new wheel would start at the beginning while selectedItem still held the earlier pick, and Confirm would return an entry that is no longer in the centre. Setting pickedPosition to 0 at the top of initWheelPicker avoids that. It has to happen before the listener and the adapter are attached, so that an early report is not overwritten.

The listener needs some care as well. Today it evaluates testData[position] directly, so a position outside the list throws an IndexOutOfBoundsException. The clearest example is a type such as 5, which gets an empty list: if the wheel reported position 0 for it, the lookup would fail inside the callback. With the new lines the listener stores a position only if it lies within wheelEntries.indices. An out-of-range report on a filled wheel also leaves the last valid pick alone, so it cannot bring the dead button back.

For type 5 the outcome of Confirm itself stays as it is. wheelEntries is empty, getOrNull returns null, and the handler returns without calling onConfirm. I considered dismissing the dialog in that case, but closing without a result would be new behaviour that nobody needs, since an unsupported type is a programming mistake and not a user choice.

The rest of the handler then lists the supported types a second time. Types 1 and 2 have identical branches, and type 0 does the same unless the entry's own type is 1. A type that had entries but no branch here would fall through silently, which is the same symptom again. Because an entry now exists only for types that have a list, one condition is enough: type 0 with an entry of type 1 opens EncounterTimePickerDialog, and every other entry goes to onConfirm with null and dismisses the dialog.

That condition has to keep both halves. Type 1 also has an entry whose own type is 1, namely "对方买单", and it must be reported immediately without asking for a time. Type 2 shares its entries with type 0 but does not open the time picker today either, so it must stay on the direct path. In the time case the callback still forwards the chosen entry with the returned text and then dismisses, and the child dialog keeps the tag "cEnTime".

Callers need no change, because the constructor and the callback signature stay as they are. EncounterCreateActivity opens the dialog with types 0 and 1 and uses the text argument only for type 0, which matches what the handler passes. The one difference callers may notice is that onConfirm can now arrive with the first entry in cases where the tap used to be swallowed.

A test should open type 1, tap Confirm without any report from the wheel, and expect a single callback with the "我买单" entry, a null text and a closed dialog. A second case should report position 1 and expect "对方买单" without a time picker. A third should do the same for type 0 and expect the time picker to open with no callback until it returns. Finally, an unsupported type should survive a reported position of 0 and still call nothing when Confirm is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with a single text wheel whose entries depend on
- * type, and reports the confirmed entry through onConfirm. initWheelPicker builds the entry list,
- * styles the wheel and records each picked position in selectedItem, which the confirm button then
- * reads. For type 0, an entry whose type is 1 opens EncounterTimePickerDialog as a child dialog.
+ * type, and reports the confirmed entry through onConfirm. buildEntries makes the entry list, and
+ * initWheelPicker styles the wheel and records each position it reports in pickedPosition. The
+ * confirm button reads the entry there through selectedItem, which is the first entry until the
+ * wheel reports another. For type 0, an entry whose type is 1 opens EncounterTimePickerDialog as a
+ * child dialog.
  * The formatted time that dialog returns is passed along as the text argument.
  */
 package com.evvonix.cptant.encounter.ui.dialog
@@ -33,6 +35,14 @@
 
     private var binding: ModuleEncounterDialogSingleWheelPickerBinding? = null
 
+    // The entries on the wheel for this type. The wheel and the confirm button both index this
+    // list, so a position means the same entry to both.
+    private val wheelEntries: MutableList<TextBean> = buildEntries()
+
+    // Position of the entry the confirm button acts on. It starts at the first entry, where a new
+    // wheel starts too, and then follows the positions the wheel reports.
+    private var pickedPosition = 0
+
     override fun initView(rootView: View) {
         binding = ModuleEncounterDialogSingleWheelPickerBinding.bind(rootView)
         binding?.ivClose?.setOnClick {
@@ -40,27 +50,19 @@
         }
         initWheelPicker()
         binding?.btnConfirm?.setOnClick {
-            // Confirm does nothing until the wheel-picked listener has stored an entry, since
-            // selectedItem starts as null.
+            // Null only for a type that has no entries. Otherwise this is the first entry until the
+            // wheel reports another position, so Confirm always has an entry to act on.
             val selectedItem = selectedItem ?: return@setOnClick
-            if (type == 0) {
+            if (type == 0 && selectedItem.type == 1) {
                 //时间
-                if (selectedItem.type == 1) {
-                    // The nested dialog is shown with childFragmentManager, so it belongs to this
-                    // fragment; its callback forwards the item with the time string and then
-                    // dismisses this dialog.
-                    EncounterTimePickerDialog {
-                        onConfirm.invoke(selectedItem, it)
-                        dismiss()
-                    }.show(childFragmentManager, "cEnTime")
-                } else {
-                    onConfirm.invoke(selectedItem, null)
+                // The nested dialog is shown with childFragmentManager, so it belongs to this
+                // fragment; its callback forwards the item with the time string and then
+                // dismisses this dialog.
+                EncounterTimePickerDialog {
+                    onConfirm.invoke(selectedItem, it)
                     dismiss()
-                }
-            } else if (type == 1) {
-                onConfirm.invoke(selectedItem, null)
-                dismiss()
-            } else if (type == 2) {
+                }.show(childFragmentManager, "cEnTime")
+            } else {
                 onConfirm.invoke(selectedItem, null)
                 dismiss()
             }
@@ -82,7 +84,7 @@
             .build()
     }
 
-    private fun initWheelPicker() {
+    private fun buildEntries(): MutableList<TextBean> {
         val testData = mutableListOf<TextBean>()
         // Type 0 and type 2 get the same three entries, and type 1 gets a different list of four;
         // any other type leaves the list empty.
@@ -96,22 +98,31 @@
             testData.add(TextBean(2, "AA"))
             testData.add(TextBean(3, "商议确定"))
         }
+        return testData
+    }
 
+    private fun initWheelPicker() {
+        // A new wheel starts at the first entry, so a position from an earlier wheel must not stay.
+        pickedPosition = 0
 
         val picker = SingleTextWheelPicker(requireContext())
         applyOption(picker, buildPickerOption())
-        // The position reported by the wheel indexes testData directly, so the adapter must be
+        // The position reported by the wheel indexes wheelEntries directly, so the adapter must be
         // built from this same list in the same order; for example, position 1 under type 1
-        // selects TextBean(1, "对方买单").
+        // selects TextBean(1, "对方买单"). A position without an entry keeps the previous pick.
         picker.setOnWheelPickedListener { _: AbstractWheelPicker?, position: Int, _: Any?, _: Boolean ->
-            selectedItem = testData[position]
+            if (position in wheelEntries.indices) {
+                pickedPosition = position
+            }
         }
-        picker.setAdapter(TextWheelPickerAdapter(testData))
+        picker.setAdapter(TextWheelPickerAdapter(wheelEntries))
         binding?.pickerParentView?.addView(picker)
     }
 
-    // Holds the last entry reported by the wheel listener; the confirm button reads it.
-    private var selectedItem :TextBean? = null
+    // The entry at pickedPosition, or null when the type has no entries; the confirm button reads
+    // it.
+    private val selectedItem: TextBean?
+        get() = wheelEntries.getOrNull(pickedPosition)
 
     private fun applyOption(pickerView: IPickerView, option: PickOption) {
         WheelStyler.applyConfig(pickerView, option)
